The custodia example is the quickest way to check the whole flow against the in-memory CMIS repository, but it only prints what happens. If creating the document, the signature or the signer fails, it still goes on to link and query with missing ids or paths. It also finishes normally even when the signature never shows up among the document's signatures. The credentials and the shared application and transaction values are hard-coded.

The example should accept the user and password on the command line. It should stop with a clear message and a non-zero exit status as soon as a creation step returns nothing usable. At the end it should confirm that the linked signature is found on the document.

Today `main` builds a `DTOAcceso` with the literal user "usuario" and password "contrasenya". It creates a document, a signature and a signer through `CrearModeloGestor`, links document to signature and signature to signer, and lists the signatures of the document through `ConsultarModeloGestor.obtenerFirmasDocumento`. Each creation step only prints its result code and the path or id it got back. A comment says so outright: the codes are never checked, so the later steps still run if an earlier one fails. The final loop prints whatever `firmas.getFirmas()` returns, and nothing tells the reader whether the signature the example just linked is among them. The program therefore ends the same way whether the flow worked or not, which makes it weak as a smoke check.

I want three things. The first is that the example stops as soon as a creation step gives back nothing that the later steps need. The second is that it checks the one fact the whole run exists to show: the signature created with transaction "TRX-0001" comes back when the document is queried. The third is that it can be pointed at a repository with other credentials without editing the source.

I do not want to judge success by `getCodigoResultado()`. Nothing around these calls says which value means success, and the example only concatenates it into a string, so guessing a success code would be fragile. What the later steps actually consume is `resDocumento.getIdDocumento()`, `resFirma.getPathObjeto()` and `resFirmante.getPathObjeto()`. The id feeds `crearVinculoDocumentoFirmaPorId` and the query, and the two paths feed `crearVinculoFirmaFirmantePorPath`. A failed creation probably leaves these null, so checking them is the honest test of whether the next step can proceed.

The abort goes into one small private helper, `abortar`. It writes the reason to `System.err` and calls `System.exit(1)`, so a script running the example can tell a broken flow from a working one. The result codes are still printed as before, and the comment about unchecked codes is rewritten to say that a missing id or path stops the run.

The application id "EJE" appears in five calls, and "TRX-0001" appears twice. Its comment has to warn that the two transaction values must match. Turning both into constants, `APLICACION` and `TRANSACCION`, makes that agreement structural, and the comments are reworded to name the constants. The final check also needs the transaction value, which is a third use. The repository credentials come from `args[0]` and `args[1]` when present, and otherwise fall back to the current literals. Running the example with no arguments against the test classpath therefore authenticates exactly as it does now.

For the final verification, the existing loop over `firmas.getFirmas()` keeps printing every signature. It also sets a flag when `TRANSACCION.equals(encontrada.getIdTransaccion())`. Writing it that way round tolerates a signature whose transaction id is null. If no signature matches, the example aborts with a message naming the transaction. Otherwise it prints a closing confirmation line.

Take a run where the in-memory repository accepts everything. Today the output ends with "Firmas del documento: …" followed by a line like "  TRX-0001 <path>", and the program exits 0. With the new lines the same output appears, followed by "Firma TRX-0001 vinculada al documento", and the exit status is still 0.

Now suppose document creation fails and `getIdDocumento()` returns null. Today the example still creates the signature and signer, calls the link with a null document id, queries with a null id and ends normally. Now it prints the "Documento:" and "  idDocumento: null" lines, then "Ejemplo interrumpido: el documento no se ha creado" on standard error, and exits 1 before touching the signature.

One edge case is that `getFirmas()` might be empty. The loop then never sets the flag, and the run aborts with the transaction message, which is the right outcome. If `getIdDocumento()` turns out not to be a reference type, the null comparison would not compile. It is very probably a String, given how it is printed and passed alongside null ids, but that still has to be checked. The two link results are deliberately left as printed-only, since their effect is observed through the final query anyway. Since this class is the example itself, what should be pinned down by running it is a zero exit status with the confirmation line on the in-memory repository, and a non-zero status when a creation step returns no id or path.

@@ -15,15 +15,26 @@
  */
 public class Ejemplo {
 
+	/** Aplicacion bajo la que se crean y se consultan todos los objetos del ejemplo. */
+	private static final String APLICACION = "EJE";
+
+	/** Identificador de transaccion de la firma; el vinculo documento-firma la localiza por este valor. */
+	private static final String TRANSACCION = "TRX-0001";
+
+	/**
+	 * Argumentos opcionales: usuario y contrasenya del repositorio. Si faltan se usan los valores del repositorio
+	 * de pruebas. Termina con codigo 1 si algun paso no devuelve el objeto creado o si la firma no aparece al
+	 * consultar el documento.
+	 */
 	public static void main(String[] args) {
 		DTOAcceso acceso = new DTOAcceso();
-		acceso.setUsuario("usuario");
-		acceso.setContrasenya("contrasenya");
+		acceso.setUsuario(args.length > 0 ? args[0] : "usuario");
+		acceso.setContrasenya(args.length > 1 ? args[1] : "contrasenya");
 
 		DTODocumento documento = new DTODocumento();
-		// Every later call passes EJE as well, so the link and the query work on objects created
-		// under this application.
-		documento.setIdAplicacion("EJE");
+		// Every later call passes APLICACION as well, so the link and the query work on objects
+		// created under this application.
+		documento.setIdAplicacion(APLICACION);
 		documento.setNombreDocumento("Resolucion");
 		documento.setTipoDocumento("PDF");
 		documento.setFechaAlta("2024-03-01 10:00:00");
@@ -33,21 +44,27 @@
 		// Set explicitly here; the test data in Datos leaves the MIME type unset.
 		documento.setTipoMime("application/pdf");
 		documento.setContenido("%PDF-1.4 contenido".getBytes());
-		// Result codes are printed but never checked, so the later steps still run if this one
-		// fails.
+		// Result codes are only printed; a step that returns no id or path stops the example,
+		// since the later steps need it.
 		DTOResCrear resDocumento = CrearModeloGestor.crearDocumento(acceso, documento);
 		System.out.println("Documento: " + resDocumento.getCodigoResultado() + " " + resDocumento.getPathObjeto());
 		System.out.println("  idDocumento: " + resDocumento.getIdDocumento());
+		if (resDocumento.getIdDocumento() == null) {
+			abortar("el documento no se ha creado");
+		}
 
 		DTOFirma firma = new DTOFirma();
-		firma.setIdAplicacion("EJE");
-		firma.setIdTransaccion("TRX-0001");
+		firma.setIdAplicacion(APLICACION);
+		firma.setIdTransaccion(TRANSACCION);
 		firma.setEstado("VALIDA");
 		firma.setFechaFirma("2024-03-01 10:05:00");
 		firma.setFormatoFirma("TF06");
 		firma.setContenido("firma".getBytes());
 		DTOResCrear resFirma = CrearModeloGestor.crearFirma(acceso, firma);
 		System.out.println("Firma: " + resFirma.getCodigoResultado() + " " + resFirma.getPathObjeto());
+		if (resFirma.getPathObjeto() == null) {
+			abortar("la firma no se ha creado");
+		}
 
 		DTOFirmante firmante = new DTOFirmante();
 		firmante.setEmisor("CN=AC Ejemplo");
@@ -56,22 +73,42 @@
 		firmante.setNombre("Ana");
 		DTOResCrear resFirmante = CrearModeloGestor.crearFirmante(acceso, firmante);
 		System.out.println("Firmante: " + resFirmante.getCodigoResultado() + " " + resFirmante.getPathObjeto());
+		if (resFirmante.getPathObjeto() == null) {
+			abortar("el firmante no se ha creado");
+		}
 
-		// The document is found by its generated id and the signature by its transaction id, so
-		// TRX-0001 must match the value given to the signature above.
-		DTOResCrear vinculo = CrearModeloGestor.crearVinculoDocumentoFirmaPorId(acceso, "EJE", resDocumento.getIdDocumento(), null, null,
-				"TRX-0001");
+		// The document is found by its generated id and the signature by its transaction id,
+		// TRANSACCION, the same value given to the signature above.
+		DTOResCrear vinculo = CrearModeloGestor.crearVinculoDocumentoFirmaPorId(acceso, APLICACION, resDocumento.getIdDocumento(), null,
+				null, TRANSACCION);
 		System.out.println("Vinculo documento-firma: " + vinculo.getCodigoResultado());
 		// This link finds both objects by the repository paths returned at creation instead of by
 		// ids.
-		vinculo = CrearModeloGestor.crearVinculoFirmaFirmantePorPath(acceso, "EJE", resFirma.getPathObjeto(), resFirmante.getPathObjeto());
+		vinculo = CrearModeloGestor.crearVinculoFirmaFirmantePorPath(acceso, APLICACION, resFirma.getPathObjeto(),
+				resFirmante.getPathObjeto());
 		System.out.println("Vinculo firma-firmante: " + vinculo.getCodigoResultado());
 
-		DTOResObtenerFirma firmas = ConsultarModeloGestor.obtenerFirmasDocumento(acceso, "EJE", null, resDocumento.getIdDocumento(), null,
-				null, false);
+		DTOResObtenerFirma firmas = ConsultarModeloGestor.obtenerFirmasDocumento(acceso, APLICACION, null, resDocumento.getIdDocumento(),
+				null, null, false);
 		System.out.println("Firmas del documento: " + firmas.getCodigoResultado());
+		boolean vinculada = false;
 		for (DTOFirma encontrada : firmas.getFirmas()) {
 			System.out.println("  " + encontrada.getIdTransaccion() + " " + encontrada.getPathAlfresco());
+			if (TRANSACCION.equals(encontrada.getIdTransaccion())) {
+				vinculada = true;
+			}
 		}
+		if (!vinculada) {
+			abortar("la firma " + TRANSACCION + " no aparece vinculada al documento");
+		}
+		System.out.println("Firma " + TRANSACCION + " vinculada al documento");
+	}
+
+	/**
+	 * Interrumpe el ejemplo indicando el paso que ha fallado y termina con codigo 1.
+	 */
+	private static void abortar(String motivo) {
+		System.err.println("Ejemplo interrumpido: " + motivo);
+		System.exit(1);
 	}
 }
